The room tag bottom sheet gives no trace of what happened when it misbehaves. If the tag list argument is missing, the sheet closes at once with no explanation. If a row is tapped before a selection listener is set, the crash says nothing about why. Add log output so these cases, and each normal load and pick, can be followed in logcat. Behaviour should stay unchanged.

Today initDialog reads "select_room_tag_key" and "room_tag_list_key" from the arguments. When the list is null it calls dismiss() and returns. Nothing is written anywhere, so the sheet just flashes and vanishes. When getArguments() itself is null the whole block is skipped. tagList stays unset, and adapter.addAll(tagList) goes ahead with null, again with no hint of the cause. On the selection side, the anonymous OnTagSelectListener calls tagSelectedListener.onTagSelected(position, tagVO) directly. If the host never called setOnTagSelectedListener, the result is a bare NullPointerException inside an adapter callback. The trace would not make it obvious that the setup step was skipped.

I want diagnostics that come from this dialog's own job: loading the tag list and handing back a pick. I use android.util.Log with a class-level TAG. That needs one import and one constant. In initDialog I log a warning before the existing dismiss() when the list is absent. After the default "不选择标签" entry and the caller tags are merged, I log a debug line. It gives the number of caller tags and whether a preselected tag came in. I also add an else branch that warns when there are no arguments at all. In the row callback I log the position and flag position 0 as the added no-tag entry. I log an error naming setOnTagSelectedListener when the listener is missing.

I considered turning the missing-listener case into a silent no-op or an early return. That would change behaviour, because the dialog would then dismiss, or stay open, without the host ever learning of the pick. This is meant as a diagnostics change, so the call still happens and still throws, just after an explicit log line. I only log the tag's presence, never its fields. The file never reads any getter of LiveRoomTagVO, and I do not want to depend on one here. The field comment on tagSelectedListener says the call has no null check. That stops being literally true, so I reword it to say the listener is still called when null, after an error is logged.

Take newInstance(null, a list of three tags). Today that loads silently. Afterwards logcat shows "initDialog: 3 room tags, selected tag none". Tapping the first caller tag logs "onTagSelected: position 1", since the default entry occupies index 0. If newInstance is given a null list, the bundle holds null for "room_tag_list_key" and getParcelableArrayList returns null. Today the sheet just closes. Afterwards a warning says the list was missing and the dialog is dismissing.

A test should check three things. First, the no-list and no-arguments paths still behave as before, with a dismiss in the first case and the unchanged adapter calls in the second. Second, a tap with no listener still throws. Third, position 0 still reaches the listener for the no-tag row. The log text itself is informational and need not be pinned.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.Gravity;
@@ -49,9 +50,12 @@
     private DoPushModel.LiveRoomTagVO selectedTag;
 
     /**
-     * Must be set before a row is tapped, because onTagSelected calls it without a null check.
+     * Must be set before a row is tapped, because onTagSelected still calls it when it is null,
+     * after logging an error.
      */
     private SelectRoomTagAdapter.OnTagSelectListener tagSelectedListener;
+
+    private static final String TAG = "SelectRoomTagDialog";
 
     /**
      * tagList is cast to ArrayList for putParcelableArrayList, so a caller passing any other List
@@ -100,6 +104,7 @@
                 selectedTag = (DoPushModel.LiveRoomTagVO) getArguments().getParcelable("select_room_tag_key");
                 List<DoPushModel.LiveRoomTagVO> list = getArguments().getParcelableArrayList("room_tag_list_key");
                 if (list == null) {
+                    Log.w(TAG, "initDialog: no room tag list in arguments, dismissing");
                     dismiss();
                     return;
                 }
@@ -112,6 +117,10 @@
                 defaultTag.setTagName("不选择标签");
                 tagList.add(defaultTag);
                 tagList.addAll(list);
+                Log.d(TAG, "initDialog: " + list.size() + " room tags, selected tag "
+                        + (selectedTag == null ? "none" : "set"));
+            } else {
+                Log.w(TAG, "initDialog: no arguments, tag list and selected tag are unset");
             }
             adapter = new SelectRoomTagAdapter(getActivity());
             rvRoomTagList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -128,6 +137,12 @@
                     PatchProxyResult patch = PatchProxy.proxy(new Object[]{new Integer(position), tagVO}, this, patchRedirect, false, 6849, new Class[]{Integer.TYPE, DoPushModel.LiveRoomTagVO.class}, Void.TYPE);
                     if (patch.isSupported) {
                         return;
+                    }
+                    Log.d(TAG, "onTagSelected: position " + position
+                            + (position == 0 ? " (no tag entry)" : ""));
+                    if (tagSelectedListener == null) {
+                        Log.e(TAG, "onTagSelected: no listener set via setOnTagSelectedListener, "
+                                + "selection at position " + position + " cannot be delivered");
                     }
                     // The outer listener is told first, then the dialog closes.
                     tagSelectedListener.onTagSelected(position, tagVO);
